Fetching the init config is a single attempt today: the first exception from loading it becomes a GetInitConfigError event, so one brief network failure is enough to fail an app's startup. Whoever creates the state machine should be able to allow a limited number of repeat attempts, with a configurable pause between them. The error event should arrive only when the last allowed attempt has failed. Each repeat should leave a log entry, and a cancelled scope must not start another attempt. Machines created as they are now must keep making exactly one attempt.

getInitConfig launches a coroutine on scope, calls loadInitConfig once, and dispatches GetInitConfigDone with the result. Its comment states the other half: any Exception from loadInitConfig becomes a GetInitConfigError event. Nothing in that path distinguishes a connection that drops for a moment from a config that can never be loaded. For a call that probably goes over the network on a mobile device, that is a harsh rule, because the whole startup depends on this one result.

I want the number of repeats to be a decision of whoever constructs AppStateMachine, so it belongs in the constructor next to scope and initialState. AppMachine constructs the machine positionally with context, scope and the initial state. The two new parameters therefore go at the end and have defaults: configFetchRetries is 0 and configFetchRetryDelayMillis is 1000. That call keeps compiling, and with 0 retries it keeps its single attempt.

The other obvious place for a repeat is the state machine itself, for example by re-entering the Fetching state after an error event. I decide against it. FetchingAction calls publishFetching and runInjectedFetchBeforeActions before getInitConfig, and FetchingError runs the injected error hook, so a repeat at that level would probably fire those hooks once per attempt. Repeating inside the launched coroutine keeps one fetch, as the rest of the machine sees it, equal to one result event. The injected hooks then have no need to know about attempts.

The repeat wraps only loadInitConfig, not the whole try body. The dispatch of GetInitConfigDone sits in the same try, and an exception thrown while that event is being handled is not a failed download. Fetching the config again because of it would be wrong and could dispatch the done event twice. I make the helper generic in its result type, so raw keeps whatever type loadInitConfig returns, including its nullability, and the lines that use raw need no change.

Take configFetchRetries = 2 with the default pause, and a loadInitConfig that throws an IOException on its first two calls and succeeds on the third. Under the present lines the first IOException ends the fetch and becomes GetInitConfigError. Under the new ones the helper catches it with retriesDone at 0, waits 1000 ms, catches the second with retriesDone at 1, waits again, and returns the third result, so GetInitConfigDone is dispatched. If the third call fails too, retriesDone is 2, the limit is reached, and that third exception is the one that goes into GetInitConfigError. With the default of 0, the first exception is rethrown at once, with no pause and no extra log line.

Cancellation needs care, because catching Exception also catches CancellationException. Without a check, a cancelled scope combined with a pause of 0 could go straight into another attempt, since delay returns immediately for a non-positive time. I call ensureActive on the current coroutine context before each repeat, which throws if the job is cancelled. I prefer this to refusing to repeat on every CancellationException, because a withTimeout that expires inside the load also throws a subclass of it, and a timeout is just the kind of failure worth repeating. Negative values need no validation: a negative retry count behaves like 0, and a negative pause is no pause.

Two comments become incomplete with this change. The one on getInitConfig says that any Exception becomes the error event, which now holds only after the allowed attempts are used up. The file header describes how a fetch result comes back and should mention that a failed fetch can be repeated first. It still has to be checked that loadInitConfig is safe to call several times in a row; it probably is, as it loads a config and returns it.

Tests should pin down the number of loadInitConfig calls and the events that follow. With default arguments, a failing load gives one call and one GetInitConfigError. With 2 retries, two failures followed by a success give three calls and a single GetInitConfigDone, while three failures give one GetInitConfigError carrying the last exception. A further test should cancel the scope during the pause and assert that no further load starts. Virtual time from the coroutine test library keeps the pauses from slowing the suite down.

@@ -5,7 +5,8 @@
  * eventListener on the channel named by the app global id, which hands each one to
  * handleEventPayload in a new coroutine. The dispatchEvent overloads turn an EventPayload into an
  * AppEvent and feed it to dispatch. The result of a config fetch comes back as a GetInitConfigDone
- * or GetInitConfigError event dispatched into the same machine.
+ * or GetInitConfigError event dispatched into the same machine. A failed fetch is repeated first if
+ * configFetchRetries allows it.
  */
 package com.quasatra.app.morpheus.machine.infra.app
 
@@ -29,6 +30,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import mr.c0_2
@@ -39,7 +43,16 @@
 class AppStateMachine(
     val context: AppContext,
     private val scope: CoroutineScope = appScope,
-    initialState: AppState
+    initialState: AppState,
+    /**
+     * How many times a failed init config fetch is repeated before GetInitConfigError is
+     * dispatched. With 0 there is only the first attempt.
+     */
+    private val configFetchRetries: Int = 0,
+    /**
+     * The pause before each repeated fetch.
+     */
+    private val configFetchRetryDelayMillis: Long = 1000L
 ) : d_2<AppState, AppEvent>(initialState), DCEventSubscriber<AppEvent> {
 
     /**
@@ -66,14 +79,37 @@
     }
 
     /**
+     * Returns the result of the first fetch call that succeeds. After configFetchRetries repeats
+     * the Exception of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> retryConfigFetch(fetch: suspend () -> T): T {
+        var retriesDone = 0
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                if (retriesDone >= configFetchRetries) {
+                    throw e
+                }
+                // A cancelled scope must not start another attempt, even when the delay is 0.
+                currentCoroutineContext().ensureActive()
+                retriesDone++
+                DCLogger.log(LogLevel.Info) {  "[KERNEL] AppMachine (" + context.id + ") init config fetch retry " + retriesDone + " after " + e }
+                delay(configFetchRetryDelayMillis)
+            }
+        }
+    }
+
+    /**
      * The suspend modifier does not make the caller wait, because the fetch runs in a coroutine
-     * launched on scope. The caller learns the result only through the dispatched event. Any
-     * Exception from loadInitConfig becomes a GetInitConfigError event instead of propagating.
+     * launched on scope. The caller learns the result only through the dispatched event. When no
+     * retry is left, an Exception from loadInitConfig becomes a GetInitConfigError event instead of
+     * propagating.
      */
     internal suspend fun getInitConfig() {
         scope.launch {
             try {
-                val raw = loadInitConfig(this@AppStateMachine)
+                val raw = retryConfigFetch { loadInitConfig(this@AppStateMachine) }
                 DCLogger.log(LogLevel.Verbose, InitConfigLog(raw))
                 val event = AppEvent.GetInitConfigDone(data = raw)
                 dispatch(event)
